The File Manager action guards itself against being started twice, but the guard does not match the time that opening really takes. If something fails early, before the background work has begun, the action stays blocked and every later attempt to open the File Manager silently does nothing until the program is restarted. In the other direction, the guard can be lifted before the window exists, so a quick second request may open a second one. A failed attempt must leave the action usable, and repeated requests must be ignored until the window has been handled.

The guard is the isRunning field. create() checks and sets it under the lock on FileManagerCreateAction.this, and the comment beside it already states the rule: every path after that point has to reset it, or the File Manager can never be opened again. The present code resets it in only two places, one finally on the background thread and one finally in the block that brings an existing window to the front. Neither covers exactly the stretch that the rule describes.

The first gap lies directly after the synchronized block. Building the exit action comes next, and it runs on the caller's thread with no try around it. The same is probably true of preparing the wait dialog, since the finally with the reset belongs to the thread's own work. Take a first call in which building the exit action throws: isRunning is true, the exception leaves create(), and nobody sets the field back. The second call finds isRunning true and returns at once, as does every call after it, with no message to explain why. With the new lines the same first call still throws the same exception to its caller, but isRunning is false again by the time it arrives there, so the second call makes a real attempt.

The second gap is on the background thread. Its finally sets isRunning to false as soon as the thread's own work ends. The window itself is created in a block given to KBSwingExecutor, which probably only queues it for the Swing thread. If so, there is a moment when isRunning is false while window is still null. A second call arriving then passes the check, takes the branch for a missing window and prepares everything again, and the later window replaces the earlier one in the field. With the release sent through the same executor after the window block, isRunning is still true at that moment and the second call returns.

For the early failure I move the body of create() into a private method and call it from a small try/finally that releases the flag only when the call did not return normally. Putting the try around the existing body would do the same, but it would push a long, deeply nested block one level further in for no gain. Releasing unconditionally in that finally would be wrong: on success the thread or the Swing block may still be busy, and the flag would drop far too early.

For the late part I considered a try/finally inside the block that builds the window. That alone is not enough, because the thread can fail before it ever submits that block, and it would then need a second marker to tell the two cases apart. Submitting the release from the thread's existing finally covers both. If the window block was submitted, the release runs behind it; if not, it runs by itself. Should the window block throw, the release is a separate submission and is still carried out. This relies on the executor keeping the order of submissions, which holds for the usual Swing queue but still has to be checked.

The release happens on more than one thread, while the check is made under a lock. The present resets are plain writes outside that lock, so a caller on another thread has no guarantee of seeing them promptly. One small synchronized method for all three release points settles that and keeps them alike.

One edge remains. If showing the wait dialog threw after its thread had already started, create() would release the flag while that thread is still working. I accept this, since the alternative is an action that may stay blocked, and such a failure is unlikely.

A test should pin down three things: after a failure while preparing, the exception reaches the caller and the next call is not ignored; a call made while the window block is still waiting on the Swing thread creates nothing; and once that block has run, a further call brings the existing window forward. The comment describing when the flag is cleared has to change too, because it speaks only of the two branches.

@@ -123,8 +123,8 @@
     	synchronized (FileManagerCreateAction.this)
 		{
     		// The check and the set share one lock, so of two concurrent calls only one gets past.
-    		// Repeat calls return at once until the flag is cleared in the finally of whichever
-    		// branch below ran.
+    		// Repeat calls return at once until releaseRunning() clears the flag: on the Swing
+    		// thread once the window is handled, or right below when opening fails before that.
     		if (isRunning)
     		{
     			return;
@@ -135,6 +135,39 @@
     		isRunning = true;
 		}
 
+        // Once showFileManager() has returned, the thread or Swing block it started releases the
+        // flag. If it throws, neither may exist, so the flag is released here.
+        boolean isStarted = false;
+        try
+        {
+            showFileManager();
+            isStarted = true;
+        }
+        finally
+        {
+            if (! isStarted)
+            {
+                releaseRunning();
+            }
+        }
+    }
+
+    /**
+     * Ends the current run so that the next call of create() is accepted again.
+     * Takes the same lock as the check in create() because it is called from
+     * different threads.
+     */
+    private synchronized void releaseRunning()
+    {
+        isRunning = false;
+    }
+
+    /**
+     * Opens the file manager window or brings it to front if it is already open.
+     * Only called by create() while isRunning is set.
+     */
+    private void showFileManager()
+    {
         // Create exit action if not yet existing (only done on first start)
         if (exitAction == null)
         {
@@ -270,9 +303,14 @@
 					} 
 					finally
 					{  
-						// Cleared in finally so an exception during setup cannot leave the action
-						// blocked for good.
-						isRunning = false;
+						// Released in finally so an exception during setup cannot leave the action
+						// blocked for good. It goes through the Swing executor to run behind the
+						// block that creates the window; until then 'window' is still null and a
+						// second call would open another one.
+						KBSwingExecutor.execute(() -> 
+						{
+							releaseRunning();
+						});
 						
                         // Regardless what happens always close the please wait dialog
                         // to make sure we have no endless waiting dialog when an exception was thrown
@@ -310,7 +348,7 @@
 				{
 					// Cleared on the Swing thread after the window is handled, so clicks made
 					// before then are ignored.
-					isRunning = false;
+					releaseRunning();
 				}
             } );
         }
